An icon set preference that the app does not recognise currently breaks the weather pictures. Text that is not an integer makes building the icon mapper throw, and a number with no matching set turns every picture blank, including the quality colours. Any such value should behave like the default set, so lists and widgets keep showing icons. Valid choices and the stored setting must stay as they are.

The constructor takes the string stored under `ICONSET`, with "0" as the default when the key is absent, and hands it straight to `Integer.valueOf`. Nothing checks the result, so two kinds of bad value get through in different ways. Text that is not an integer throws `NumberFormatException` out of the constructor. An integer that belongs to no set is stored in `iconSet` without complaint, and the trouble only appears later: the comment at the end of `getIcon` says that any `iconSet` other than 0 or 1 falls through to `bg_empty`, whatever the code.

The second case is the quieter one and arguably worse, because it looks like missing data. Widget code passes an entry's `quality` through `getIcon` as well as its `weatherIcon`, so an unknown set probably blanks the quality bar along with the weather picture. The first case matters because the widget classes construct `WeatherIcons` themselves, and an exception there probably stops the whole view from being filled.

I want to settle the value once, where it is read. A small private helper, `parseIconSet`, turns the stored string into either 0 or 1 and answers 0 for everything else. The alternative is to let `getIcon` treat any unknown set as the first one, but that leaves the exception in the constructor untouched, so I would need a second remedy anyway. Falling back to 0 rather than 1 follows the existing default: an absent preference already means the first set, and an unusable one should mean the same. I do not write the corrected value back to the preferences, since this class only reads the setting and a bad value there may still be of interest to whoever stored it.

With "2" stored, the present constructor sets `iconSet` to 2 and code 13 gives `bg_empty`; afterwards `iconSet` is 0 and code 13 gives the first set's picture. With "blue" stored, construction throws today; afterwards it completes with `iconSet` at 0. "0" and "1" parse to the same numbers as before, and an absent key still yields 0. Negative numbers and values too large for an int are covered too: the former fail the range check, the latter raise the same exception and are caught. An empty string also lands on 0. A preference saved under this key as something other than a string is a separate matter that `getString` itself would reject, and I leave that alone.

The comments need care, because the one in the constructor promises the exception and the one before the final return uses set 2 as its example. Both become false and have to be reworded. The final return itself stays, since codes outside the table still need an answer. A test should pin down "0", "1", an absent key, "2", "-1" and a non-numeric string, checking one weather code and one quality code such as 200 for each, plus an unknown code that still gives `bg_empty`.

@@ -28,9 +28,28 @@
     public WeatherIcons(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The setting is stored as a string and parsed here; when it is absent, the default "0"
-        // selects the first set. A stored value that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        iconSet = Integer.valueOf(sharedPreferences.getString(ICONSET, "0"));
+        // selects the first set. An unusable value selects the first set as well.
+        iconSet = parseIconSet(sharedPreferences.getString(ICONSET, "0"));
+    }
+
+    /**
+     * Turns the stored setting into the number of an existing icon set. Text that is not an
+     * integer and numbers without a set of their own both give 0, the default set. The stored
+     * setting itself is left as it is.
+     */
+    private static int parseIconSet(String stored) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Only sets that getIcon has a table for may pass, otherwise every icon would be empty.
+        if (parsed == 0 || parsed == 1) {
+            return parsed;
+        }
+        return 0;
     }
 
     // Maps a weather symbol code to a drawable of the selected icon set
@@ -154,8 +173,8 @@
             }
         }
 
-        // Reached for any code outside the table and for any iconSet other than 0 or 1. For
-        // example, iconSet 2 with code 13 still returns bg_empty.
+        // Reached for any code outside the table. The constructor only stores 0 or 1 in iconSet,
+        // so an unknown icon set does not end up here.
         return R.drawable.bg_empty;
     }
 }
